Creating the first row of the assistance list is very hard to follow. The bloc layout is bound through eight nested null checks, with a separate variable tracking which view id to report, so adding or reordering a view means touching several levels at once. Filling a row is fragile too: it works out the layout again from the position and silently leaves the row empty if the holder is of the other kind. Make the bloc binding flat and readable, with the same missing-view errors, and fill each row according to the holder it actually has.

The bloc branch of onCreateViewHolder binds its layout by hand. It looks up eight children by id, from container_body down to tv_bullet_4, and each successful lookup opens another if block. The AssistancePlugBlocBinding is built only at the innermost level, and the failure path sits at the very end, after eight closing braces.

The error report depends on missingId, a mutable variable that has to be assigned immediately before each lookup. Nothing ties the assignment to the lookup it describes. If someone adds a ninth view and forgets that assignment, the exception names the previous view, which was in fact found. Every id is therefore written twice, and the two copies must agree.

The shape exists because each lookup can return null and the constructor should only receive non-null views. That requirement is sound, but nesting is not needed to meet it. A lookup that either returns the child or throws gives the same guarantee, and then the steps can follow one another at a single indentation level.

So I introduce a small private generic function, requiredChild, which takes the inflated view and an id. It calls ViewBindings.findChildViewById and, on null, throws the NullPointerException with the text used today, built from the same id it has just searched for. The id is then written once per child, and the reported name cannot drift away from the lookup.

I consider replacing the manual binding with a generated inflate or bind call, since the general layout already goes through DataBindingUtil. That would rest on what is generated for item_assistance_bloc, and the existing comment says this layout is deliberately bound by hand. Staying with ViewBindings keeps the change inside this class and asks nothing new of the layout. Another option is to keep the nesting and move it into its own function, but that only relocates the problem.

Order matters if the exceptions are to stay as they are. Today container_body is looked up first, then the root is cast to ConstraintLayout, and then the other seven children are searched. I keep that sequence by holding containerBody and root in local values before the constructor call. Kotlin evaluates arguments from left to right, so the remaining lookups run in their present order when written directly as constructor arguments.

Take a bloc layout that lacks tv_bullet_2. Under the present lines, missingId is set to R.id.tv_bullet_2, the lookup returns null, control falls out of all the open blocks, and the exception message is "Missing required view with ID: " followed by the resource name of tv_bullet_2. Under the new lines, the first five lookups succeed, and the sixth call to requiredChild throws the same exception type with the same message. If tv_bullet_4 is missing as well, both forms still name tv_bullet_2, because the search stops there.

A child of the wrong class also needs thought. At present, a title_case_1 that is not a OneTextView fails on the explicit cast with a ClassCastException. In requiredChild the type parameter is erased, so the function itself does not check the class. The compiler puts the cast at the call site, where the type argument is OneTextView, so the failure is still a ClassCastException raised while the holder is being created. I write the type arguments out at each call, so that the expected class can be read next to the id.

The comment on the root cast is slightly wrong today. It says the cast throws before any missing-view check runs, yet the cast sits inside the check that container_body was found. With the flat sequence the real order is plain, and I word the comment to match: the cast fails before any of the later children is looked up.

The second weakness is in onBindViewHolder. It calls getItemViewType(position) again and then uses a safe cast to the class expected for that type. If the two disagree, the safe cast yields null and bind is never called. The row then shows whatever its layout contains by default, or stale content from an earlier item, and nothing signals the mistake.

The holder already carries the answer, because its class was fixed when its layout was inflated. Branching on the class with when removes the second derivation and both safe casts. For example, suppose an AssistancePlugViewHolder is passed with position 0. The present code computes VIEW_TYPE_BLOC, the cast to AssistancePlugBlocViewHolder gives null, and the item is dropped. The new code binds item 0 into the general holder. For position 0 with a bloc holder, or position 2 with a general one, both versions make the same bind call with the same arguments.

RecyclerView itself probably never produces that mismatch, since it asks for the view type when it chooses a holder for a position. The difference is therefore mostly one of robustness and clarity. I do not throw for a holder of some third class: today such a holder is skipped, and a when statement without an else branch skips it too. Turning that into an error would be a new behaviour that nobody needs here.

Callers are not affected. The fragment obtains the adapter by passing itself to the factory's create function, and the injected code calls the constructor with the contact actions and the tracker; neither signature changes. The only surrounding text that becomes false is the comment on the two view type constants, which says that both creation and binding branch on them. Afterwards only onCreateViewHolder does, so I correct it. The new function also needs an import for View, which is the bound of its type parameter.

A test should pin down the failure path first: inflate a bloc layout without one child, and check that the NullPointerException message names that child, ideally with a second, later child missing too. It should then create a holder for each view type and check that the class matches. Last, it should bind a general holder at position 0 and confirm that the item reaches it, since a holder whose class does not match its position is the one case where the result differs from today.

@@ -9,6 +9,7 @@
 package com.pelderio.help.ui.feature.assistanceplugsurfing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,14 +46,11 @@
         if (position == 0) VIEW_TYPE_BLOC else VIEW_TYPE_GENERAL
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from position. The safe casts skip binding without error if the
-        // holder is not the expected class for that type.
-        val viewType = getItemViewType(position)
-
-        if (viewType == VIEW_TYPE_BLOC) {
-            (holder as? AssistancePlugBlocViewHolder)?.bind(getItem(position), callPlugSurfing)
-        } else {
-            (holder as? AssistancePlugViewHolder)?.bind(getItem(position), callPlugSurfing)
+        // The holder's class tells which layout it was created with, so it alone picks the bind
+        // call. A holder of any other class is skipped without error.
+        when (holder) {
+            is AssistancePlugBlocViewHolder -> holder.bind(getItem(position), callPlugSurfing)
+            is AssistancePlugViewHolder -> holder.bind(getItem(position), callPlugSurfing)
         }
     }
 
@@ -62,68 +60,25 @@
             // The bloc layout is bound by hand: each required child is looked up by id instead of
             // through a generated inflate call.
             val view = LayoutInflaterUtils.inflate(parent, R.layout.item_assistance_bloc, parent, false)
-            // Binds each child view in turn; the id of the first missing one is reported
-            var missingId = R.id.container_body
-            val containerBody = ViewBindings.findChildViewById(view, R.id.container_body) as ConstraintLayout?
-            if (containerBody != null) {
-                // The layout's root must be a ConstraintLayout; otherwise this cast throws
-                // ClassCastException before any missing-view check runs.
-                val root = view as ConstraintLayout
-                missingId = R.id.title_case_1
-                val titleCase1 = ViewBindings.findChildViewById(view, R.id.title_case_1) as OneTextView?
-                if (titleCase1 != null) {
-                    missingId = R.id.tv_assistance_bold
-                    val tvAssistanceBold = ViewBindings.findChildViewById(view, R.id.tv_assistance_bold) as TextView?
-                    if (tvAssistanceBold != null) {
-                        missingId = R.id.tv_assistance_small
-                        val tvAssistanceSmall =
-                            ViewBindings.findChildViewById(view, R.id.tv_assistance_small) as OneTextView?
-                        if (tvAssistanceSmall != null) {
-                            missingId = R.id.tv_bullet_1
-                            val tvBullet1 = ViewBindings.findChildViewById(view, R.id.tv_bullet_1) as TextView?
-                            if (tvBullet1 != null) {
-                                missingId = R.id.tv_bullet_2
-                                val tvBullet2 = ViewBindings.findChildViewById(view, R.id.tv_bullet_2) as TextView?
-                                if (tvBullet2 != null) {
-                                    missingId = R.id.tv_bullet_3
-                                    val tvBullet3 =
-                                        ViewBindings.findChildViewById(view, R.id.tv_bullet_3) as TextView?
-                                    if (tvBullet3 != null) {
-                                        missingId = R.id.tv_bullet_4
-                                        val tvBullet4 =
-                                            ViewBindings.findChildViewById(view, R.id.tv_bullet_4) as TextView?
-                                        if (tvBullet4 != null) {
-                                            // This is reached only when all eight child lookups
-                                            // return non-null, so the binding never holds a null
-                                            // view.
-                                            val itemBinding = AssistancePlugBlocBinding(
-                                                root,
-                                                containerBody,
-                                                titleCase1,
-                                                tvAssistanceBold,
-                                                tvAssistanceSmall,
-                                                tvBullet1,
-                                                tvBullet2,
-                                                tvBullet3,
-                                                tvBullet4
-                                            )
-                                            // Only the bloc holder receives the tracker; the
-                                            // general holder is built without it.
-                                            return AssistancePlugBlocViewHolder(itemBinding, tracker)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This is reached only when a lookup returned null. missingId was set just before that
-            // lookup, so if tv_bullet_2 is absent the message names tv_bullet_2, not an earlier
-            // id.
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            // The children are looked up in the order written here, and the first missing one is
+            // reported.
+            val containerBody = requiredChild<ConstraintLayout>(view, R.id.container_body)
+            // The layout's root must be a ConstraintLayout as well; otherwise this cast throws
+            // ClassCastException before any of the later children is looked up.
+            val root = view as ConstraintLayout
+            val itemBinding = AssistancePlugBlocBinding(
+                root,
+                containerBody,
+                requiredChild<OneTextView>(view, R.id.title_case_1),
+                requiredChild<TextView>(view, R.id.tv_assistance_bold),
+                requiredChild<OneTextView>(view, R.id.tv_assistance_small),
+                requiredChild<TextView>(view, R.id.tv_bullet_1),
+                requiredChild<TextView>(view, R.id.tv_bullet_2),
+                requiredChild<TextView>(view, R.id.tv_bullet_3),
+                requiredChild<TextView>(view, R.id.tv_bullet_4)
             )
+            // Only the bloc holder receives the tracker; the general holder is built without it.
+            return AssistancePlugBlocViewHolder(itemBinding, tracker)
         }
         // Any view type other than the bloc type uses data binding. The cast requires the binding
         // generated for item_assistance_general to be an AssistancePlugBinding.
@@ -137,10 +92,19 @@
         return AssistancePlugViewHolder(view)
     }
 
+    /**
+     * Returns the child of [view] with the given [id]. If the layout has no such child, throws a
+     * NullPointerException whose message names that id.
+     */
+    private fun <T : View> requiredChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
+
     companion object {
         /**
-         * These values are the only two that getItemViewType returns, and both creation and
-         * binding branch on them.
+         * These values are the only two that getItemViewType returns. Only onCreateViewHolder
+         * branches on them; binding goes by the class of the holder.
          */
         private const val VIEW_TYPE_BLOC = 0
         private const val VIEW_TYPE_GENERAL = 1
